The order list can show wrong rows when list replies arrive late or not at all. Whether a reply replaces or extends the list is decided by the page number at the moment it arrives, not by the page it was requested for. A reload that overlaps with load-more can therefore duplicate the first page or drop it, and a load-more that fails leaves a gap, because the next one skips ahead. The list should always hold consecutive pages of the current orders, starting at page 1, however the replies are timed.

The fragment keeps one mutable field, page, and uses it for two things. It is the page that the next list request asks for, and it is also what setListData reads when a reply arrives to choose between mAdapter.addData and mAdapter.setNewInstance. The comment above setListData admits the weakness: the choice is right only if page still holds the value the request was sent with. Nothing enforces that, because the refresh listener, the load-more listener, onResume and three branches of MessageSuccess all write to page while earlier requests may be unanswered.

The spinner does not protect against this either. finishRefresh(500) and finishLoadMore(500) end the animation after a fixed delay, not when the reply arrives, so on a slow connection the user can start another load while the first is still running. Opening the tab probably overlaps requests on its own, since initData sends a list request and onResume sends another.

Take the opening case with values. Both requests go out with page at 1. The first reply arrives, page is 1, and the rows are set. The user then pulls for more, so page++ makes it 2 and a request for page 2 goes out. Now the second page 1 reply arrives. setListData sees 2, takes the append path, and the first page is in the list twice. When page 2 arrives it is appended after the duplicate. The reverse case is as bad: if load-more is waiting for page 2 and onResume sets page back to 1, the page 2 reply is treated as a first page and replaces the list until the reload arrives.

There is a second fault with the same root. page++ runs before the request is sent, and nothing in the load-more listener takes it back if no reply comes. With page 1 shown, a failed load-more leaves page at 2. The next load-more moves it to 3, and if that one succeeds the list holds pages 1 and 3 with no sign that page 2 is missing. The field records what was asked for, although load-more needs to know what was received.

So I separate those facts. page stays as the page the newest list request asked for, with its name, visibility and starting value unchanged. A private loadedPage records the last page whose rows are in the list, and it is 0 while a reload is unanswered. Load-more sets page to loadedPage + 1. In the failure case, loadedPage is still 1 after the lost request, so the next load-more asks for page 2 again and the gap never forms. This needs no error callback, which matters because I would first have to check what the presenter reports on failure.

The other half is recognising late replies. The presenter takes a string tag with each call, and MessageSuccess already selects its branch by that tag, so the tag is the natural carrier. I number the list requests with listRequest and send "orderList$listRequest". The branch in MessageSuccess compares against the same template, so only the newest request matches. An older reply such as "orderList1" finds no branch once listRequest is 2, and is ignored like any other unknown tag. Since page is written only just before a new request goes out, an accepted reply always finds page as it was sent, and the existing test in setListData becomes reliable.

I considered putting only the page number in the tag. That would fix the choice between replacing and appending, but a page 2 reply requested before a reload would still be appended to the reloaded list, and two page 2 requests would append the same rows twice. I also considered disabling load-more while a request is running. That needs a dependable signal for failure, because otherwise one lost reply would block paging until something else resets it. Dropping superseded replies avoids both problems.

Dropping replies has one trap, which is load-more during a reload. Suppose three pages are shown and a delete triggers a reload. If load-more simply asked for page 4, its request would supersede the reload, and the deleted order would stay on screen. That is why a reload sets loadedPage to 0. Load-more then computes page 1, so it repeats the reload instead of cancelling its effect. The user may need to pull again to get the second page, but the list is correct.

Every place that starts again from page 1 has to reset both fields, so I gather that in reloadOrders and use it from the refresh listener, onResume and the finish, orderCancel and orderDelete branches. initData uses it as well. The adapter belongs to the fragment, not to its view, so if the view is built a second time, a plain getOrderData there would ask for whatever page was reached before, and its reply could be appended to rows that are already present.

Repeated load-more also behaves better. Today two quick pulls with page 1 shown request pages 2 and 3 together, and the replies can land in the wrong order. Afterwards both pulls ask for page 2, the first reply is ignored and the second is appended. The cost is one repeated request, which I accept in exchange for correct order. An empty page still counts as loaded, so paging past the end continues to advance as it does now.

Nothing changes for callers. OrderListActivity creates the five tabs through newInstance, and other code reads type from the fragment; neither is affected. The tags "finish", "orderCancel" and "orderDelete" keep their values, and so do the toasts. The one thing to confirm is that the presenter only passes the tag back and attaches no meaning to the exact text "orderList", which is probably the case.

Tests should control when replies are delivered. One should answer the first of two page 1 requests, trigger load-more, deliver the other page 1 reply, and expect each row once. Another should leave a load-more unanswered and check that the next one asks for page 2 again. A third should reload with several pages shown, trigger load-more before the reply, and check that the request is for page 1 and that its rows replace the old ones. A plain run through pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,9 @@
  * Shows one tab of the user's orders in a paged RecyclerView, filtered by an integer type given to
  * newInstance. Every request goes through basePresenter.getData with a string tag, and
  * MessageSuccess picks its branch by that tag. List replies fill the adapter, while finish, cancel
- * and delete replies reset to page 1 and reload the list. The page field is shared by
- * pull-to-refresh, load-more, onResume and setListData, which uses it to choose between replacing
- * and appending rows.
+ * and delete replies reload the list from page 1. Each list request carries its own number in the
+ * tag, so only the reply to the newest one reaches setListData, which replaces the rows for page 1
+ * and appends them for later pages.
  */
 package com.lanrenia.drugstore.ui.mine.fragment
 
@@ -35,9 +35,15 @@
     // Tab filter read back from the arguments and sent as "type" with each list request; it is
     // unrelated to the type parameter of MessageSuccess, which is a request tag.
     var type = 0
-    // Page the next list request asks for, starting at 1; setListData replaces the rows when it is
-    // 1 and appends them otherwise.
+    // Page the newest list request asked for, starting at 1; setListData replaces the rows when it
+    // is 1 and appends them otherwise.
     var page = 1
+    // Last page whose rows are in the list, or 0 while a reload from page 1 is unanswered.
+    // Load-more counts on from here, so a page that never arrived is asked for again.
+    private var loadedPage = 0
+    // Number of the newest list request. It is part of the request tag, which is how
+    // MessageSuccess tells the reply to that request from the replies to earlier ones.
+    private var listRequest = 0
     // Auth value sent with every request; set in init from shared preferences.
     lateinit var token:String
 
@@ -160,20 +166,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getOrderData()
+        reloadOrders()
 
         // Resets to page 1 so the reply replaces the rows. finishRefresh(500) ends the spinner
         // after a fixed delay rather than when the reply arrives.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getOrderData()
+            reloadOrders()
             refreshLayout.finishRefresh(500)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // Increments first, so the reply arrives with page above 1 and is appended; for
-            // example, page 1 becomes 2 and the new rows go after the first page.
-            page++
+            // Asks for the page after the last one in the list, so its rows are appended; for
+            // example, with pages 1 and 2 loaded it asks for 3. While a reload is unanswered this
+            // is page 1 again, so load-more repeats the reload instead of superseding it.
+            page = loadedPage + 1
             getOrderData()
             refreshLayout.finishLoadMore(500)
         }
@@ -185,19 +191,30 @@
         map["type"] = type
 
         val call  = GetDataFromServer.getInstance(activity).service.getOrderList(map, token)
-        basePresenter.getData("orderList", call)
+        // A new number for each request makes the replies to all earlier ones out of date.
+        listRequest++
+        basePresenter.getData("orderList$listRequest", call)
+    }
+
+    // Starts the list again from page 1. The old rows stay visible until the reply replaces them,
+    // but they no longer count as loaded, so load-more cannot continue from them.
+    private fun reloadOrders() {
+        loadedPage = 0
+        page = 1
+        getOrderData()
     }
 
     // Each branch handles the reply to the request sent with the same tag, so the tags in the
-    // senders and here must stay in step.
+    // senders and here must stay in step. A reply to an earlier list request matches no branch
+    // and is ignored.
     override fun MessageSuccess(type: String, objects: com.alibaba.fastjson.JSONObject) {
         when(type){
             "finish" ->{
                 ToastUtil.toastShort(activity, "确认收货")
-                page = 1
-                getOrderData()
-            }
-            "orderList" ->{
+                reloadOrders()
+            }
+            // Matches only the tag of the newest list request.
+            "orderList$listRequest" ->{
                 // Converts the reply into OrderListBean; the rows sit two levels down, in
                 // data.data.
                 var bean = JSON.parseObject(objects.toString(), OrderListBean::class.java)
@@ -205,20 +222,20 @@
             }
             "orderCancel" -> {
                 ToastUtil.toastShort(activity, "订单取消成功")
-                page = 1
-                getOrderData()
+                reloadOrders()
             }
             "orderDelete" ->{
                 // The reply lists all orders, so the tab reloads its own from page 1.
-                page = 1
-                getOrderData()
-            }
-        }
-    }
-
-    // Relies on page still holding the value the request was sent with, so changing page before
-    // the reply arrives changes whether rows are replaced or appended.
+                reloadOrders()
+            }
+        }
+    }
+
+    // Gets only the reply to the newest list request, so page still holds the value that request
+    // was sent with. Any code that changes page must send a new list request straight away, or the
+    // rows may be replaced or appended wrongly.
     private fun setListData(data:MutableList<OrderListBean.DataBeanX.DataBean>){
+        loadedPage = page
         if(page != 1){
             mAdapter.addData(data)
         }else{
@@ -230,7 +247,6 @@
     // screens opened from it.
     override fun onResume() {
         super.onResume()
-        page = 1
-        getOrderData()
+        reloadOrders()
     }
 }
